Download-complete receivers pile up whenever this file list's view is rebuilt. Each time the view is set up again, for example after the fragment is detached and re-attached in the host's tabs, another receiver is registered on the host and the previous one is never released. After a few rebuilds, one finished download shows "下载完成" several times and updates the list repeatedly. Only the newest receiver is unregistered by the host, so the older ones leak for the life of the activity. There should be exactly one registration per fragment, released when the fragment goes away.

Right now `viewInit` always creates a new `CompleteReceiver`, stores it in `completeReceiver` and registers it on the host activity with a filter for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. `viewInit` is called from `onActivityCreated`. For a support-library fragment, that callback fires again every time the view is re-created, not just once. A detach/attach cycle or a return from the back stack therefore runs `viewInit` a second time. The second run overwrites `completeReceiver` with a fresh instance while the first one stays registered.

Nothing in the fragment ever unregisters a receiver. The host activity unregisters `fileFragment.completeReceiver` after checking that the fragment and the field are not null. It only ever sees the most recent instance. Every earlier receiver stays attached to the activity until the activity is destroyed.

Here is a concrete case. The view is created twice and then one download finishes successfully. Today two receivers get the broadcast. Each one queries the DownloadManager for the same id and finds `STATUS_SUCCESSFUL`. Each shows the "下载完成" toast and calls `adapter.setData(2, completeDownloadId)`. The user sees the toast twice and the adapter is told twice. A failed download likewise gives two "下载失败" toasts and two `setData(3, ...)` calls. When the activity is destroyed, only the second receiver is unregistered and the first leaks. After the fix, the same sequence registers one receiver. The broadcast produces one toast and one `setData(2, id)`, and nothing is left registered afterwards.

One obvious option is to unregister in `onDestroyView` and register again in `viewInit`, pairing the receiver with the view. I am not doing that, because downloads that finish while the view is torn down would then be missed entirely, and the list could never learn their outcome. A better option is to keep the receiver for the lifetime of the fragment. `CompleteReceiver` is a non-static inner class, and `onReceive` reads `adapter` through the enclosing fragment at the moment a broadcast arrives. A rebuilt view assigns a new adapter to that field, so the existing receiver automatically reaches the current list. Replacing it buys nothing.

So the registration in `viewInit` becomes conditional: only when `completeReceiver` is null. Registering there rather than in `onCreate` also keeps the receiver from running before `adapter` exists. If it were registered in `onCreate`, a broadcast arriving before the first view setup would hit a null adapter.

The release belongs in the fragment's `onDestroy`. That covers a fragment removed from a host that keeps running, which today leaves its receiver in place until the host itself is destroyed. After unregistering, the field is set back to null. That matters for the host: its own cleanup checks `completeReceiver != null` before calling `unregisterReceiver`. When the fragment has already cleaned up, the host now simply skips the call instead of trying to unregister something no longer registered, which would throw.

The other ordering has to work too. The host's cleanup probably runs in its own `onDestroy`, and I cannot assume whether it runs before or after the fragment's `onDestroy`. If the host unregisters first, the field is still non-null when the fragment gets there. The fragment's `unregisterReceiver` call would then throw `IllegalArgumentException` because the receiver is unknown. Catching exactly that exception and treating it as "already released" makes both orders safe without changing the host. If `getActivity()` happens to be null at that point, there is nothing to unregister against, and the field is still cleared.

The public field `completeReceiver` and the nested `CompleteReceiver` type keep their names and visibility, so the host's null check and unregister call still compile. While the fragment is alive, the field still refers to the registered receiver, exactly as before. The only difference a caller can notice is that the field becomes null once the fragment is destroyed. The host's existing null check already handles that. A fragment instance that is added again after being destroyed registers a fresh receiver on its next view setup, because the field is null by then. `data()`, the toasts, the status codes passed to the adapter and the cursor handling in `onReceive` do not change.

The header comment currently says only that a receiver is registered on the host, and the comment above the registration in `viewInit` says the same. I am extending both to say that a single receiver is kept across view re-creations and released with the fragment. I am also documenting the field, since its null state now carries meaning.

A test should create the fragment's view twice and then deliver one `ACTION_DOWNLOAD_COMPLETE` broadcast for a successful download. It should assert that the adapter gets exactly one `setData(2, id)` call and that the host has one receiver registered. A second test should destroy the fragment and check two things: the field is null, and the host's cleanup afterwards does not throw. A third should run the host's unregister before the fragment's `onDestroy` and check that the fragment's cleanup completes quietly.

@@ -1,6 +1,8 @@
 /*
  * Lists files taken from the host VideoLiveStreamingWebActivity, which supplies the list when the
- * view is set up and again whenever data() is called. A CompleteReceiver registered on the host
+ * view is set up and again whenever data() is called. A single CompleteReceiver is registered on
+ * the host the first time the view is set up; later view re-creations reuse it instead of
+ * registering another one, and it is unregistered when the fragment itself is destroyed. It
  * listens for DownloadManager completion broadcasts. It looks up the finished download by its id
  * and, on success or failure, shows a message and passes the download id with a status code to the
  * adapter. tv_wu is shown only when data() finds the host's file list empty.
@@ -36,6 +38,10 @@
     private RecyclerView rv_file_list;
     private FileListAdapter adapter;
     private TextView tv_wu;
+    /**
+     * The one receiver this fragment keeps registered on the host, or null while this fragment
+     * holds no registration of its own (before the first view setup and after onDestroy).
+     */
     public CompleteReceiver completeReceiver;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,10 +64,41 @@
         tv_wu= (TextView) getView().findViewById(R.id.tv_wu);
         rv_file_list.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         // The receiver is registered on the host activity, with a filter for download-complete
-        // broadcasts only.
-        completeReceiver = new CompleteReceiver();
-        //设置下载完成接收
-        getActivity().registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // broadcasts only. onActivityCreated runs again each time the view is re-created (for
+        // example when the fragment is detached and attached again), so a receiver that is
+        // already registered is kept; it always reaches the current adapter through this
+        // fragment, so it does not need to be replaced.
+        if (completeReceiver == null) {
+            completeReceiver = new CompleteReceiver();
+            //设置下载完成接收
+            getActivity().registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver outlives single views but not the fragment: release it here so that a
+        // fragment removed from a still-running host leaves no receiver behind.
+        unregisterCompleteReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the receiver from the host and clears the field, so that the host's own
+     * cleanup, which skips a null receiver, does not unregister it a second time.
+     */
+    private void unregisterCompleteReceiver() {
+        if (completeReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(completeReceiver);
+            } catch (IllegalArgumentException e) {
+                // The host has already unregistered this receiver itself.
+            }
+        }
+        completeReceiver = null;
     }
 
     /**
